The receipt appeal tests can pass when the thing they check never happened. The amount check on the appeal form is satisfied when the amount is missing altogether, a mall or shop handed back to the form is never confirmed to have landed there, and the chosen day is not looked at. The case for a rejection that is not open to appeal does not check that the server's receipt was left alone. Each of these should fail when its outcome is absent, so that a broken appeal form is caught where it breaks. No existing check should be loosened.

The clearest fault is in the amount check. It compares `shown.indexOf("35.8")` with `shown.lastIndexOf("35.8")` and treats equality as proof that the amount is not shown twice. That holds for one occurrence, but it also holds for none, because both calls return -1 when the text is absent. The check therefore rejects a repeated amount and accepts a form that shows no amount whatsoever.

Two small inputs make it concrete. If the form's text is "Sports Corner 35.8", both searches return 14 and the present assertion passes, as it should. If the text is just "Sports Corner", both return -1 and it passes again, which is wrong. With a count of occurrences compared against 1, the first text gives 1 and passes, while the second gives 0 and fails with the form's text as the message. A text holding the amount twice fails today and still fails, since the count is then 2.

The same kind of gap sits at the end of `pick`. The result is delivered with `receiveResult`, and then the helper waits on a condition that is always true. The comment is honest about it: the wait only runs the looper once. Nothing establishes that the form took the pick. If the result were dropped on its way, the helper would return normally and the trouble would surface later, probably as an appeal that never reaches its expected status, with a message pointing at the wrong step.

I want that wait to have a real condition: the form's text contains the name that was picked. It still runs the looper, so the delivered result gets processed just as before, but now it ends only when "Riverside Plaza" or "Sports Corner" is on the form. I label the wait with the name, so a timeout says which of the two picks went missing.

To reach the form from inside `pick` I can either add a parameter or look it up from the detail screen. The `form` helper already takes a `ReceiptDetailActivity` and returns the fragment sitting in the appeal container, so I use that. The signature of `pick` stays as it is, and both calls to it remain unchanged.

The day is the third gap. The test opens the date dialog and presses its positive button, and nothing then reads the date field. A form that ignored the dialog would get through this step unnoticed. I read the day of the month from the dialog's own `DatePicker` before pressing the button and then wait for the field to carry it. Taking the value from the dialog avoids assuming that it opens on today.

How the field writes its date is something I don't want to fix in this test. A plain substring search would be tempting but weak: for the third of a month, "3" is found inside "13/05/2023", which is a different day. So I split the text on anything that is not a digit and compare whole numbers. "13/05/2023" yields 13, 5 and 2023, none of which is 3, whereas "03 May 2023" yields 3 and matches. An empty field yields only an empty piece, which is skipped, so it never matches.

That comparison has a limit worth stating. On a date such as the third of March written all in digits, the month can satisfy it in place of the day. I accept that, because removing it means writing down the exact display format here, and a harmless change of format would then break the appeal test. The field's id has the same prefix as the amount field, which the test already casts to `EditText`, so treating it as a `TextView` is probably safe, though the layout should confirm it.

Confirming each value as it arrives is not quite enough either. Choosing a shop or a day could reset something chosen earlier, and the per-step waits would already be behind us. So just before the submit tap, once the content is enabled, I check the mall, the shop and the day again alongside the amount. At that point the form is what the member would actually send, which makes it the right moment to demand all four.

I considered checking the day on the server's receipt entry as well, next to the existing checks there. The key under which the stand-in keeps the day still has to be checked, and guessing one would give a test that fails for the wrong reason. The form is where the dialog's answer first becomes observable, so I pin it there and leave the server checks as they are.

The case with the "NOT_PARTICIPATING" reason claims in its comment that the rules dialog is the only response. It backs that up only by asserting that no activity was started. An appeal filed quietly against the server would contradict the comment and still pass. I keep the receipt number, note the entry's status right after the review, and compare it once the dialog has been seen. Comparing before with after spares me from naming the status string that a rejection produces.

Before that last comparison I let the looper run once more, using the same always-true wait that other steps rely on. Here it is appropriate, since there is no positive event to wait for. It won't catch a request that finishes much later, but it does cover work already queued by the tap. The assertion on started activities comes after it too, so a screen launched from queued work is now noticed as well.

One dependency remains in the form checks. They rely on `Member.texts` including the contents of input fields, not only labels. The existing amount check was clearly written with that expectation, so it is probably true, but it ought to be confirmed, because the old comparison would have hidden the opposite. If it turned out false, the new count would say so straight away with 0 instead of 1.

To see that the sharper checks bite, I would try them against a form that drops the picker's result, one that ignores the date dialog, and one that leaves the amount blank. Each should now fail at its own step. The opening comment also describes what these cases verify, so I bring it into line: the form has to show all that was entered, and the refused appeal has to leave the server's entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs up a member, uploads a receipt, has ReceiptEndpoints review it, and then drives the home
  * Activity tab to that receipt. An approved receipt must show its picture and the STAR$ it earned.
- * A receipt rejected as "BLURRY" is appealed through the form, picking mall, shop, day and amount,
- * and the server's receipt entry is then checked. A "NOT_PARTICIPATING" rejection gets the rules
- * dialog and opens no screen. Robolectric does not launch started activities, so the helpers build
- * each started screen from its intent and hand the picker's result back by hand.
+ * A receipt rejected as "BLURRY" is appealed through the form, picking mall, shop, day and amount.
+ * The form must show all four before it is submitted, and the server's receipt entry is then
+ * checked. A "NOT_PARTICIPATING" rejection gets the rules dialog, opens no screen and leaves the
+ * server's entry as the review left it. Robolectric does not launch started activities, so the
+ * helpers build each started screen from its intent and hand the picker's result back by hand.
  */
 package com.zalverio.app.capitastar.module.receiptdetail;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,16 +92,25 @@
         pick(detail, "Riverside Plaza");
         form.onShopSelectRequested();
         pick(detail, "Sports Corner");
-        form.getView().findViewById(R.id.edt_appeal_receipt_date).performClick();
+        TextView dayField = form.getView().findViewById(R.id.edt_appeal_receipt_date);
+        dayField.performClick();
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepts the date picker with the day it opens on.
+        // Accepts the date picker with the day it opens on; the form must then carry that day.
+        int dayOfMonth = day.getDatePicker().getDayOfMonth();
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Member.waitUntil("the day on the form", () -> hasDay(dayField.getText().toString(), dayOfMonth));
         ((EditText) form.getView().findViewById(R.id.edt_appeal_amount)).setText("35.8");
         // Submitting waits until the detail screen reports its content as enabled.
         Member.waitUntil("the form ready", detail::isContentEnabled);
         String shown = Member.texts(form.getView());
-        // When indexOf equals lastIndexOf, the amount is not shown twice on the form.
-        assertEquals(shown, shown.indexOf("35.8"), shown.lastIndexOf("35.8"));
+        // A later step must not have cleared an earlier one: all of it still stands when the
+        // appeal is sent.
+        assertTrue(shown, shown.contains("Riverside Plaza"));
+        assertTrue(shown, shown.contains("Sports Corner"));
+        String shownDay = dayField.getText().toString();
+        assertTrue(shownDay, hasDay(shownDay, dayOfMonth));
+        // The amount is shown exactly once: neither missing nor repeated.
+        assertEquals(shown, 1, times(shown, "35.8"));
         form.getView().findViewById(R.id.rl_appeal_submit).performClick();
 
         JsonObject receipt = receipt(receiptNo);
@@ -114,7 +125,10 @@
     @Test
     public void aReceiptRejectedForAReasonNotOpenToAppealGetsTheAppealRules() throws Exception {
         Shopper.signUpAndLogIn();
-        ReceiptEndpoints.review(Shopper.uploadReceipt(20), false, "NOT_PARTICIPATING");
+        String receiptNo = Shopper.uploadReceipt(20);
+        ReceiptEndpoints.review(receiptNo, false, "NOT_PARTICIPATING");
+        // The status as the review left it, to compare with once Appeal has been tapped.
+        String reviewed = receipt(receiptNo).get("status").getAsString();
         HomeActivity home = Shopper.openHome();
         RecyclerView list = Shopper.activityList(home);
         Member.waitUntil("the receipt listed", () -> Shopper.listed(list).contains("Receipt submitted"));
@@ -123,8 +137,12 @@
 
         String shown = Member.texts(Member.dialog(home).getWindow().getDecorView());
         assertTrue(shown, shown.contains(home.getString(R.string.star_dollar_activity_appeal_rules_failed_1)));
+        // Runs whatever the tap left queued, so that it counts in the checks below.
+        Member.waitUntil("the tap settled", () -> true);
         // No screen may be started; the rules dialog is the only response.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor may an appeal reach the server behind the dialog.
+        assertEquals(reviewed, receipt(receiptNo).get("status").getAsString());
     }
 
     // ---- the screens ------------------------------------------------------------------------
@@ -150,7 +168,33 @@
         return (DorroVioInputInformationFragment) detail.getSupportFragmentManager().findFragmentById(R.id.receipt_detail_fl_appeal_information_container);
     }
 
-    /** Picks the named mall or shop in the picker the form started, and hands the pick back to the form. */
+    /** How many times the text occurs in what is shown; 0 when it is missing. */
+    static int times(String shown, String text) {
+        int count = 0;
+        int at = shown.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = shown.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
+    /**
+     * Whether a shown date carries the day of the month, however the date is written. Whole numbers
+     * are compared, so "13/05/2023" does not pass for the 3rd while "03 May 2023" does.
+     */
+    static boolean hasDay(String shownDate, int dayOfMonth) {
+        for (String number : shownDate.split("[^0-9]+")) {
+            // A text that is empty or starts with a word yields an empty first piece.
+            if (!number.isEmpty() && Integer.parseInt(number) == dayOfMonth) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the named mall or shop in the picker the form started, hands the pick back to the form
+     * and waits until the form shows it.
+     */
     static void pick(ReceiptDetailActivity detail, String name) {
         // Takes the picker intent that the form's request started.
         Intent request = Member.nextStarted(detail, DorroVioSelectMallShopActivity.class);
@@ -164,9 +208,10 @@
         assertTrue(picker.isFinishing());
         // Delivers the picker's result to the detail screen as if the picker had returned.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // An always-true condition still runs the looper once, so the delivered pick is processed
-        // before the next step.
-        Member.waitUntil("the pick taken", () -> true);
+        // The wait runs the looper, so the delivered pick is processed; it ends only once the form
+        // shows the picked name, so a pick that gets lost fails here and not at a later step.
+        DorroVioInputInformationFragment form = form(detail);
+        Member.waitUntil(name + " on the form", () -> Member.texts(form.getView()).contains(name));
     }
 
     /**
